The brand message list is loaded page by page as the user scrolls, but the adapter only offers a way to replace its whole list. Every further page therefore forces a full redraw of every row, which loses row animations and rebinds messages that did not change. There is also no way to ask how many real messages are loaded: while the empty-state row is shown, the item count describes that row rather than any message. Paging code needs to append a page cheaply and to know the true message count.

The adapter keeps one list of ChatMessage objects and switches between two modes based on whether that list is empty. When it is empty, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all defer to DefaultDividerEmptyAdapter, which draws its own empty row. When it is not empty, each message gets a BrandViewHolder inflated from item_message_brand. The only way to change the data after construction is setMessages, which swaps in a new list reference when the argument is non-null and then always calls notifyDataSetChanged.

The fragment that owns this adapter pages its data. It builds the adapter from brandList, later calls setMessages(brandList), and decides whether to load more by comparing the last visible or last completely visible position with brandAdapter.getItemCount() while canLoadMore is set. So each new page today ends with a blanket notifyDataSetChanged. With 20 messages on screen and 10 more arriving, RecyclerView is told the whole data set is invalid, so all 30 rows are treated as changed, existing rows are rebound, and no insert animation plays. Only the 10 new rows at positions 20 to 29 actually changed.

The second gap is in getItemCount. When the list is empty it returns super.getItemCount(), which is probably one row for the empty state. Paging logic that compares positions with that number cannot tell one empty-state row apart from one real message. Nothing in the adapter exposes messages.size() on its own.

I want an append operation that adds a page after the current messages and tells RecyclerView precisely what was inserted, plus a plain accessor for the real message count. Both rest on this adapter's own split between message rows and the empty row, so they belong here rather than in the fragment.

The simplest alternative the code suggests is to keep using setMessages and let callers compute ranges themselves, calling notifyItemRangeInserted from outside. That spreads knowledge of the empty mode into every caller: if the adapter was empty, the empty row has to disappear and message rows take its place, which is a change of view type and not an insertion. Only the adapter knows it was in empty mode, so the append method has to decide. When the list was empty before the page arrives, it calls notifyDataSetChanged, because the single empty-state row is being replaced by rows of another type. Otherwise it records the old size as the start position and calls notifyItemRangeInserted with the page size.

I capture the page size before calling addAll. The messages field is the same reference passed to the constructor or to setMessages, and the fragment probably passes brandList in both. If a caller ever appended the adapter's own list to itself, reading the size after addAll would report double the real insert count. Taking it first keeps the notification matched to what was actually added. This aliasing also means the page lands in the caller's list too, since addAll mutates the shared ArrayList. That is consistent with how setMessages already shares the reference, so I keep it and say so in the method's comment instead of copying, which would quietly change what the fragment sees in brandList.

For a null or empty page the method returns without notifying anything. That differs on purpose from setMessages, whose null argument still triggers a full redraw; an empty page at the end of paging is a normal event and should not rebind the whole list. setMessages itself stays exactly as it is, so the constructor and the setMessages(brandList) call keep working and keep their full-redraw behaviour. I only extend its comment to point at the cheaper path for further pages.

The count accessor returns messages.size() with no branching. For an empty adapter it gives 0 while getItemCount still returns whatever the base adapter reports; for 20 messages both give 20. getItemCount is unchanged, because the fragment's scroll checks compare visible positions with it and those positions include the empty row. I add a short comment to getItemCount noting that it counts the empty row, so readers know which number to use.

Walking through examples: an adapter holding 20 messages receives a page of 10. Today the caller's route is setMessages with the grown list, giving notifyDataSetChanged over 30 rows. With the new method, messages grows to 30 and RecyclerView receives an insertion starting at position 20 with count 10, leaving rows 0 to 19 untouched. An adapter with no messages receives a page of 5: the empty flag is true before addAll, so notifyDataSetChanged runs and the next getItemViewType calls return item_message_brand for all five rows, with getMessageCount now 5.

The header comment and the field comment both describe how the list changes, so they need updating. The field comment claims that the constructor and setMessages ignore a null argument and keep the current list; it now also has to cover appending, which likewise ignores null and never replaces the reference, so the list still never becomes null. The class header gains a sentence about appending pages and the real count.

A test should pin down the notifications: appending to a non-empty adapter fires exactly one range insertion at the old size with the page size, appending to an empty adapter fires a full change, and null or empty pages fire nothing. It should also check that getMessageCount is 0 on an empty adapter while getItemCount still reports the base count, and that after an append both agree with the new message total.

@@ -3,6 +3,8 @@
  * BrandViewHolder inflated from item_message_brand. When there are no messages, it falls back to
  * the base adapter's own row with an empty image and a no-message text. Each override tests
  * messages.isEmpty() first, so count, type, creation and binding switch modes together.
+ * Further pages can be appended without redrawing the rows already shown, and the number of real
+ * messages is available apart from the empty row.
  */
 package app.adapter;
 
@@ -24,7 +26,7 @@
 public class BrandMessageAdapter extends DefaultDividerEmptyAdapter {
     /**
      * Starts empty and never becomes null, because the constructor and setMessages ignore a null
-     * argument and keep the current list.
+     * argument and keep the current list, and appendMessages only adds to the current list.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 
@@ -51,9 +53,20 @@
         viewHolder.timestamp.setText(message.getTimestamp());
     }
 
+    /**
+     * Counts rows, not messages: while there are no messages this is the base adapter's count for
+     * its empty row. Use getMessageCount for the number of real messages.
+     */
     @Override
     public int getItemCount() {
         if(messages.isEmpty()) return super.getItemCount();
+        return messages.size();
+    }
+
+    /**
+     * The number of real messages, which is zero while the empty row is shown.
+     */
+    public int getMessageCount() {
         return messages.size();
     }
 
@@ -91,10 +104,34 @@
     }
 
     /**
-     * A null list keeps the current one but still triggers a full redraw.
+     * A null list keeps the current one but still triggers a full redraw. To add a further page
+     * without redrawing the rows already shown, use appendMessages.
      */
     public void setMessages(ArrayList<ChatMessage> newMessageList) {
         if(newMessageList != null) messages = newMessageList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of messages after the ones already listed. The page is added to the list
+     * the adapter currently holds, which is the list passed to the constructor or setMessages, so
+     * that list grows too. A null or empty page changes nothing and triggers no redraw. When the
+     * empty row was showing, the whole list is redrawn because the row types switch; otherwise only
+     * the new rows are announced as inserted.
+     */
+    public void appendMessages(ArrayList<ChatMessage> moreMessages) {
+        if(moreMessages == null || moreMessages.isEmpty()) return;
+
+        boolean wasEmpty = messages.isEmpty();
+        int start = messages.size();
+        int count = moreMessages.size();
+
+        messages.addAll(moreMessages);
+
+        if(wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
